Every instance of this supplier builds its ContentHolder from the database held by App.AppComponentHolder. Nothing can change that. The statistics screen code that takes this supplier therefore cannot be exercised or previewed without the real app component and database in place. We want a way to create a supplier that hands out ContentHolder values from a source the caller chooses. A supplier created the usual way, including the shared INSTANCE, must behave exactly as it does today. This should make the timeline statistics path testable and reusable without touching the app-wide database.

Today the class has a single no-argument constructor that passes 0 to its superclass and holds no state. The shared INSTANCE is built once in the static block from that constructor. invoke() runs its string-keyed loop and then calls provide(). provide() runs its own loop and then returns ContentHolder.instance.create(App.AppComponentHolder.getDatabase()). The comments already say that the loop before the return carries no data. So the only thing that decides the result is that final expression. It is fixed in code: it always reaches into App.AppComponentHolder at call time.

That is the gap. Anything that wants a TimelineRecordSupplier but cannot or should not touch the real database has no way in. A test that holds a prepared ContentHolder cannot hand it through this class. Neither can a preview or an alternative data set. The class is final, so subclassing is not an option either. The natural seam is the class's own job: deciding where the ContentHolder comes from.

I give the class an optional source of ContentHolder values, typed as java.util.function.Supplier<ContentHolder>. That comes from the standard library, so the only new import is java.util.function.Supplier. It is stored in a private final field set by a new one-argument constructor. The existing no-argument constructor delegates to it with null. This keeps the single super(0) call in one place, and the static block, which calls new TimelineRecordSupplier(), keeps working unchanged. INSTANCE therefore always has a null source and keeps the database-backed behaviour. I note that in its doc comment.

I considered two other routes that the code suggests. One is to keep provide() as is and add an overload taking the database. But the type returned by App.AppComponentHolder.getDatabase() is not named anywhere in these lines. Guessing it would risk a wrong signature, and the overload would still depend on ContentHolder.instance. The other is to let the caller replace ContentHolder.instance. That would change shared state for every caller in the process, not for one supplier. A per-instance source is narrower, and it leaves everything outside this class untouched.

Inside provide() the new check goes after the while loop and right before the existing return. The loop runs the same way in both cases, and its string and flag handling stays untouched. If source is non-null, provide() returns source.get(). Otherwise it falls through to the existing ContentHolder.instance.create(...) call. invoke() still just returns provide(), so the untyped entry picks up the new behaviour for free. Its loop needs no change.

Take two examples. Today, new TimelineRecordSupplier().invoke() and INSTANCE.provide() both return ContentHolder.instance.create(db), where db is whatever App.AppComponentHolder.getDatabase() yields at that moment. After the change the same two calls still give that result, because the source is null. By contrast, new TimelineRecordSupplier(() -> holder).invoke() returns holder itself. getDatabase() is never called, and neither is ContentHolder.instance. new TimelineRecordSupplier(null) behaves exactly like the no-argument form.

On edge cases, I deliberately treat a null source as "use the default" and do not reject it. That is the simplest rule, and it matches what the no-argument constructor now does internally. If the given source itself returns null, provide() passes that null straight through. The declared return type is still ContentHolder, and I document the pass-through rather than masking it. Whether the source returns a fresh object or the same one each time is the caller's business. This mirrors the existing comment that the freshness of create's result rests on ContentHolder. The source is read at call time, just as the database is today, so nothing is captured at construction beyond the Supplier reference.

A few comments become false and must be mended. The file header says provide() asks ContentHolder.instance to create the value and that data flows from invoke() to provide() to create. Both now hold only when no source is given. The doc comment on provide() gains a sentence on where the value comes from. The comment before the return gets reworded so that the App.AppComponentHolder remark is scoped to the default branch. The INSTANCE doc comment notes that it always uses the default source.

Nothing else has to change in this class. The public names INSTANCE, provide() and invoke() keep their signatures. The no-argument constructor still exists and stays public, so existing callers, which probably obtain the supplier through INSTANCE or that constructor, compile and get the same result. The superclass still receives 0 from exactly one place.

A test should pin down three things. First, a supplier built with a lambda returning a known ContentHolder returns that very object from both provide() and invoke(). Second, the same call never reaches App.AppComponentHolder, which a test can observe by running without the app component set up. Third, a supplier built with null, like INSTANCE, still goes through ContentHolder.instance.create. That third check probably needs the app component in place, so it fits better in an instrumented test than in a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ContentHolder created from the app database, exposed through a shared INSTANCE and an
- * untyped invoke() entry. Unlike the suppliers beside it, provide() does not call a constructor
- * but asks ContentHolder.instance to create the value. Each member runs a while loop keyed on a
- * string's hash XORed with constants, where a step may swap the string and a cleared flag ends the
- * loop. Data flows from invoke() to provide() to create.
+ * Supplies a ContentHolder, by default created from the app database, exposed through a shared
+ * INSTANCE and an untyped invoke() entry. Unlike the suppliers beside it, provide() does not call a
+ * constructor but asks ContentHolder.instance to create the value, unless the supplier was built
+ * with its own source of ContentHolder values, in which case that source is asked instead. Each
+ * member runs a while loop keyed on a string's hash XORed with constants, where a step may swap the
+ * string and a cleared flag ends the loop. Data flows from invoke() to provide() and from there to
+ * the given source or to create.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics;
 
@@ -14,12 +16,21 @@
 
 import com.lorrovik.App;
 
+import java.util.function.Supplier;
+
 public final class TimelineRecordSupplier extends Wwwwwwwwwwwwwwwwwwwwwww_2 implements Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww {
 
     /**
      * Filled once from the static loop's local, which stays null until the constructing case runs.
+     * It is built without a source, so it always creates its ContentHolder from the app database.
      */
     public static final TimelineRecordSupplier INSTANCE;
+
+    /**
+     * Where provide() takes its value from; null means the app database through
+     * ContentHolder.instance.
+     */
+    private final Supplier<ContentHolder> source;
 
     static {
         // The string's hash picks each step in turn.
@@ -48,12 +59,24 @@
     }
 
     public TimelineRecordSupplier() {
+        this(null);
+    }
+
+    /**
+     * Builds a supplier whose provide() hands out whatever source returns instead of creating a
+     * ContentHolder from the app database. A null source keeps the default behaviour, the same as
+     * the no-argument constructor. The source is asked on every call and its result, null
+     * included, is returned unchanged.
+     */
+    public TimelineRecordSupplier(Supplier<ContentHolder> source) {
         super(0);
+        this.source = source;
     }
 
     /**
      * The return type is ContentHolder, narrower than invoke()'s Object; the loop before the
-     * return carries no data.
+     * return carries no data. The value comes from the source given at construction when there is
+     * one, and otherwise from ContentHolder.instance and the app database.
      */
     public final ContentHolder provide() {
         String pSStrings = "\u06e4\u06d6\u06e6\u06d8\u06d6\u06e2\u06e0\u06e7\u06d6\u06e6\u06da\u06eb\u06e2\u06e5\u06d8\u06d9\u06e1\u06df\u06d6\u06d8\u06d9\u06d9\u06e5\u06d8\u06df\u06e7\u06e6\u06d8\u06e5\u06da\u06d9\u06ec\u06df\u06e0";
@@ -70,8 +93,12 @@
                     continue;
             }
         }
-        // Whether create returns a new object each time rests on ContentHolder; the database is
-        // taken from App.AppComponentHolder at call time.
+        // With a custom source the value comes from it unchanged, and App.AppComponentHolder is not
+        // consulted. Otherwise, whether create returns a new object each time rests on
+        // ContentHolder; the database is taken from App.AppComponentHolder at call time.
+        if (source != null) {
+            return source.get();
+        }
         return ContentHolder.instance.create(App.AppComponentHolder.getDatabase());
     }
 
